The code that builds the perform-group org tree reads awkwardly. A throwaway empty person list is overwritten by a switch, and the result model is declared up front and then swapped for an error model in the catch. The org collection uses an index loop, and the ancestor walk is a recursive method whose returned map nobody uses. I want these replaced with plain, idiomatic Java that is easier to follow. Nothing a caller of the Performs endpoint sees may change: the same persons, orgs, tree shape, error messages and map-order result.

Today getOrgTree declares three variables before it enters its try block: the result model, the tree list and an ActivityDef set to null. Only the result model is ever touched outside the try, and only so that the catch can overwrite it with an ErrorTreeListResultModel. The null-initialised activityDef is assigned on the first line inside the try and never read after the block. These declarations make the method look as if state flows across the try boundary when it does not.

Inside the try, personList starts as a new ArrayList and a switch on performGroup then overwrites it in three of its branches. The initial list matters only for the default branch, and that link is easy to miss when reading the method. The switch also sits in the middle of the tree-building steps, so the question of which list to use is mixed up with how the tree is put together.

The ancestor walk is split between getAllOrg and addOrg. getAllOrg loops over personList by index with get(i), which is the old idiom and, for a non-random-access list, the slower one. It also creates allOrgs before the loop only to fill it with addAll at the end. addOrg is written as recursion that returns the map it was given, and getAllOrg discards that return. The recursion is really a walk up a parent chain with two stopping rules, and a loop states that more directly.

For getOrgTree, I move the person-list choice into a small private method, selectPersons, which returns straight from each case. The readers, performs and insteadSigns cases return getReaderPersons, getPerFormPersons and getInsteadSignPersons. The default case returns a new empty ArrayList, so a value without a case still yields an empty list and a tree without persons, as before. A null performGroup still throws NullPointerException at the switch, and the catch in getOrgTree still turns that into the error model. The call stays after getTopOrg, so the comment saying the top-org lookup runs before any person list is read remains true.

The try body then declares what it needs where it needs it. The ActivityDef is local to the try, and the tree list and the TreeListResultModel are built after the tree exists, with the model returned from inside the try. The catch builds the ErrorTreeListResultModel, sets errdes to e.getMessage(), prints the stack trace and returns the error model. The old code already assigned that error model to a variable of the declared return type, so returning it directly type-checks. The only ordering change is that printStackTrace now runs before the return rather than after the assignment, which nothing observes.

I considered keeping a single return at the end with the variable declared outside. That is the pattern I am replacing, and a return on each path is the clearer idiom when the catch builds a different object. I also considered moving the switch into the PerformGroupEnums type itself. That enum lives elsewhere in the program and probably has other users, so the selection stays a private helper here.

In getAllOrg, the index loop becomes an enhanced for over personList. A null org list is skipped with continue, which keeps the org loop one level shallower. The nested loop and its containsKey check before addOrg stay as they are, because that check is what skips the addOrg call for an org already in the map. The method returns new ArrayList<>(orgMap.values()), which holds the same elements in the same HashMap iteration order as the old addAll into an empty list. The comment about that order stays next to the return.

addOrg becomes a void method with a while loop over a current org. Each pass puts current into the map and reads its parent. If there is no parent the loop ends. If topOrgId is non-null and equals current's id, the parent is put into the map and the loop ends. If the parent's id is already in the map the loop ends. Otherwise current moves to the parent. The null check on the incoming org becomes the loop condition, so a null org still adds nothing.

These three stopping rules are exactly the recursive version's branches. The recursive call happened only when the parent existed, current was not the top org, and the parent was not yet in the map. At the top org the old code put the parent unconditionally without checking the map, and the new loop does the same unconditional put before breaking.

Take C with parent B, B with parent A and A with parent P, with topOrgId A and one person in C. Under the present lines, C is put, B is not in the map so addOrg(B) puts B, then addOrg(A) puts A. A equals the top org, so P is put and the recursion stops, leaving {C, B, A, P}. The loop visits C, B and A in the same order and takes the same branches, so it ends with the same four entries.

Now add a second person in org D whose parent is B. The old code puts D, sees B already in the map and returns. The new loop puts D, finds B's id in the map and breaks. Both add only D.

The loop also has practical edge cases. A cycle in parent links ends as soon as the walk meets an id it has already stored, just as the recursion did. A very deep org chain no longer grows the call stack. That does not change any output, but it does remove a way for the method to fail. With topOrgId null, the top-org rule never fires and the walk runs to the root or to an id already seen, as before.

The method keeps its name and parameters. Making it void is safe because it is private and its only call site ignored the result. I rewrite the comment about getAllOrg ignoring the returned map, since there is no longer a returned map. The example comment stays, and its recursion comment becomes one about ending the walk.

A test should pin down that each performGroup value picks the matching list, and that a null performGroup produces the error model carrying the exception's message. For getAllOrg it should check the {C, B, A, P} set from the example, that a second person under an already seen org adds only their own org, and that topOrgId null climbs to the root. An unknown nextActivityDefId should still return the error model.

@@ -69,49 +69,32 @@
      * message.
      */
     private TreeListResultModel<List<PerformOrgTree>> getOrgTree(String activityInstId, String nextActivityDefId, PerformGroupEnums performGroup,String topOrgId) {
-        // This is replaced by an error model if anything in the try block throws.
-        TreeListResultModel<List<PerformOrgTree>> orgTreeResultModule = new TreeListResultModel<>();
-        List<PerformOrgTree> activityTrees = new ArrayList<>();
-        ActivityDef activityDef = null;
         try {
             // The definition comes from nextActivityDefId, and a null result fails on the next
             // line and is reported as an error.
-            activityDef = getClient().getActivityDef(nextActivityDefId);
+            ActivityDef activityDef = getClient().getActivityDef(nextActivityDefId);
             ActivityDefRight activityDefRight = activityDef.getRightAttribute();
-            List<Person> personList = new ArrayList<>();
             // This lookup runs before the group is chosen, so if it throws, no person list is
             // read.
             Org topOrg = getTopOrg(topOrgId);
-            // A null performGroup throws NullPointerException here, while an uncovered value keeps
-            // the empty list and yields a tree without persons.
-            switch (performGroup) {
-                case readers:
-                    personList = activityDefRight.getReaderPersons();
-                    break;
-                case performs:
-                    personList = activityDefRight.getPerFormPersons();
-                    break;
-                case insteadSigns:
-                    personList = activityDefRight.getInsteadSignPersons();
-                    break;
-                default:
-                    break;
-            }
+            // A null performGroup throws NullPointerException in selectPersons, while an uncovered
+            // value gives an empty list and yields a tree without persons.
+            List<Person> personList = selectPersons(activityDefRight, performGroup);
             // The true and null arguments are passed as they stand, and the same topOrgId limits
             // how far getAllOrg climbs.
             PerformOrgTree orgTree = new PerformOrgTree(topOrg, personList,getAllOrg(personList,topOrgId),true, null);
+            List<PerformOrgTree> activityTrees = new ArrayList<>();
             activityTrees.add(orgTree);
+            TreeListResultModel<List<PerformOrgTree>> orgTreeResultModule = new TreeListResultModel<>();
             orgTreeResultModule.setData(activityTrees);
-
-
+            return orgTreeResultModule;
         } catch (Exception e) {
             // The error model carries only the exception's message and no tree data.
             ErrorTreeListResultModel<List<PerformOrgTree>> error = new ErrorTreeListResultModel<>();
             error.setErrdes(e.getMessage());
-            orgTreeResultModule = error;
             e.printStackTrace();
+            return error;
         }
-        return orgTreeResultModule;
     }
 
 
@@ -120,23 +103,21 @@
      */
     private List<Org> getAllOrg(List<Person> personList, String topOrgId) {
         Map<String, Org> orgMap = new HashMap<>();
-        List<Org> allOrgs=new ArrayList<>();
-        for (int i=0;i<personList.size();i++) {
-            Person person = personList.get(i);
+        for (Person person : personList) {
             List<Org> orgs = person.getOrgList();
-            if (orgs != null) {
-                for (Org org : orgs) {
-                    // An org already present as an earlier org or as someone's ancestor is
-                    // skipped, which avoids re-walking its parents.
-                    if (!orgMap.containsKey(org.getOrgId())) {
-                        addOrg(orgMap,org,topOrgId);
-                    }
+            if (orgs == null) {
+                continue;
+            }
+            for (Org org : orgs) {
+                // An org already present as an earlier org or as someone's ancestor is
+                // skipped, which avoids re-walking its parents.
+                if (!orgMap.containsKey(org.getOrgId())) {
+                    addOrg(orgMap,org,topOrgId);
                 }
             }
         }
         // The list follows the HashMap's iteration order, not the order in which orgs were found.
-        allOrgs.addAll(orgMap.values());
-        return allOrgs;
+        return new ArrayList<>(orgMap.values());
     }
 
     /**
@@ -149,28 +130,47 @@
 
     }
 
+    /**
+     * Picks the person list that performGroup names from the activity's rights. A null
+     * performGroup throws NullPointerException, and a value without a case gives an empty list.
+     */
+    private List<Person> selectPersons(ActivityDefRight activityDefRight, PerformGroupEnums performGroup) {
+        switch (performGroup) {
+            case readers:
+                return activityDefRight.getReaderPersons();
+            case performs:
+                return activityDefRight.getPerFormPersons();
+            case insteadSigns:
+                return activityDefRight.getInsteadSignPersons();
+            default:
+                return new ArrayList<>();
+        }
+    }
 
-    // Adds the org and its ancestors; at the top org only its direct parent is added.
-    private Map<String,Org> addOrg(Map<String,Org> map, Org org, String topOrgId) {
-        if (org != null) {
-            map.put(org.getOrgId(), org);
-            Org parent = org.getParent();
-            if (parent != null) {
-                // Example: with C's parent B, B's parent A, A's parent P and topOrgId A, a person
-                // in C adds C, B, A and P, and the walk stops there.
-                if (topOrgId != null && org.getOrgId().equals(topOrgId)) {
-                    map.put(parent.getOrgId(), parent);
-                } else {
-                    // Each org is stored before its parent is visited, so this check ends the
-                    // recursion once it reaches an org already seen.
-                    if (!map.containsKey(parent.getOrgId())) {
-                        addOrg(map,parent,topOrgId);
-                    }
-                }
+
+    // Adds the org and its ancestors into the caller's map; at the top org only its direct
+    // parent is added.
+    private void addOrg(Map<String,Org> map, Org org, String topOrgId) {
+        Org current = org;
+        while (current != null) {
+            map.put(current.getOrgId(), current);
+            Org parent = current.getParent();
+            if (parent == null) {
+                break;
             }
+            // Example: with C's parent B, B's parent A, A's parent P and topOrgId A, a person
+            // in C adds C, B, A and P, and the walk stops there.
+            if (topOrgId != null && current.getOrgId().equals(topOrgId)) {
+                map.put(parent.getOrgId(), parent);
+                break;
+            }
+            // Each org is stored before its parent is visited, so this check ends the walk
+            // once it reaches an org already seen.
+            if (map.containsKey(parent.getOrgId())) {
+                break;
+            }
+            current = parent;
         }
-        // This returns the caller's map itself, and getAllOrg ignores the returned reference.
-        return map;
     }
 
     /**
